The step selection in connectFamily is hard to follow. The no-session case sits at the bottom, the connected cases hang off nested unbraced else lines, and the rule for when IM has to be started is written out both there and in reconnectIfNeeded. Make the order of steps readable from top to bottom and state that rule only once, so the two places cannot drift apart. Behaviour must stay the same.

connectFamily picks one of four actions. It first asks whether a chat user is stored for the current user. If so, it checks the IM connection state, and only then whether selectedFamily is already known. The present form hides this order: the branch for a missing chat user is the last else, far from its condition, and the family check is an if nested under a bare else with no braces. The comment about searchMember running first stands above a condition that tests the opposite case.

The second weakness is that the connection test exists twice. Both connectFamily and reconnectIfNeeded compare getConnectState() with null and with CONNECT_FAILED before calling init(). These are the same decision, and if someone later adds another state to one of them, the permission path and the main path would disagree about when IM has to be started. FamilyQrcodePermissions calls reconnectIfNeeded on the activity, so that method has to keep its name, its visibility and its void result.

I turn the chat user test around and return early after searchMember, which puts the first step first and matches the comment above it. What remains is a flat chain: init when IM needs starting, queryFamilyInfo when no family is known, startSync otherwise. The early return is safe because nothing follows the branches in that method. The shared condition goes into a small private predicate that both methods ask. I considered having connectFamily call reconnectIfNeeded directly, but that method does not say whether it started anything, so connectFamily would still need the test to decide whether to go on. Making it return a boolean would mix a question with an action, and a predicate is plainer.

Take a user with a stored chat user, a state of CONNECT_FAILED and selectedFamily null. Today the outer condition is true, the inner one is true, and init() runs alone. With the flat form the null test is false, the predicate is true, and again only init() runs. With the same user, a state that is neither null nor CONNECT_FAILED, and selectedFamily set, both forms reach startSync with that family's id. Without a stored chat user, both forms call searchMember with the user's id and name and never look at the connection state, whatever it is.

The predicate keeps the two getConnectState() reads in the same order with the same short circuit, so I introduce no difference even if the state moves between them. A test should pin the four outcomes of connectFamily, each with exactly one call made, and also that reconnectIfNeeded calls init() for null and for CONNECT_FAILED and does nothing for any other state. The managers are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -214,18 +214,19 @@
         User currentUser = VariableManager.getInstance().getCurrentUser();
         // No stored chat user for this id means searchMember runs first; its result arrives as
         // 31101 or 31102.
-        if (CameraPictureStore.getChatUser(String.valueOf(currentUser.getId())) != null) {//已经有session了？
-            // With a session but no IM connection, or a failed one, init reconnects; success comes
-            // back as 11001, which calls this method again.
-            if ((FamilyManager.getInstance().getConnectState() == null) || (FamilyManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED))
-                FamilyManager.getInstance().init();
-            else
-                if (selectedFamily == null)//还未获取到家庭，通过二维码请求
-                    FamilySyncManager.queryFamilyInfo(code);
-                else//已获取到家庭，同步家庭
-                    FamilySyncManager.getInstance().startSync(selectedFamily.getFamily_id());
-        } else {
+        if (CameraPictureStore.getChatUser(String.valueOf(currentUser.getId())) == null) {//还没有session
             FamilySyncManager.searchMember(currentUser.getId(), currentUser.getName());
+            return;
+        }
+
+        // With a session but no IM connection, or a failed one, init reconnects; success comes
+        // back as 11001, which calls this method again.
+        if (needsImInit()) {
+            FamilyManager.getInstance().init();
+        } else if (selectedFamily == null) {//还未获取到家庭，通过二维码请求
+            FamilySyncManager.queryFamilyInfo(code);
+        } else {//已获取到家庭，同步家庭
+            FamilySyncManager.getInstance().startSync(selectedFamily.getFamily_id());
         }
 
     }
@@ -458,10 +459,18 @@
      * is harmless to call when already connected.
      */
     public void reconnectIfNeeded() {
-        if ((FamilyManager.getInstance().getConnectState() == null) ||
-                (FamilyManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED)) {
+        if (needsImInit()) {
             FamilyManager.getInstance().init();
         }
+    }
+
+    /**
+     * True when IM has no connection state yet or its last connection attempt failed; any other
+     * state means init must not be started again.
+     */
+    private boolean needsImInit() {
+        return FamilyManager.getInstance().getConnectState() == null
+                || FamilyManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED;
     }
 
     @Override
